The save dialog accepts any text as a file name. A name with a slash, a backslash, a colon, an asterisk or a quote goes straight to the caller. So do "." and "..", control characters, or a name longer than a file system allows. The save then fails later or writes somewhere unexpected. Stray spaces around the name are kept, and a name made only of spaces does not get the usual time-stamp fallback.

The dialog should check the name as it is typed, say what is wrong on the field, and refuse to confirm until the name is usable. It should also hand back the name without surrounding whitespace.

Today the dialog copies every keystroke into `filename` from `onTextChanged`, and the left button's click handler hides the keyboard, dismisses and calls `notifyConfirmed`. That method checks only one thing about the name: whether `filename.equals("")`. If it is empty, a time stamp replaces it. Otherwise it passes `filename` to `onConfirmed` as typed. Nothing between the keyboard and the callback looks at what the user typed.

This matters because the image and video save flows that open this dialog probably join the chosen path and this name into a target file. If someone types "holiday/beach", the callback gets `onConfirmed(path, "holiday/beach", true)`. Joining that almost certainly points into a subdirectory that may not exist, so the save fails after the dialog has already closed. Characters like `:`, `*`, `?`, `"`, `<`, `>`, `|` and `\` break on FAT-formatted external storage, which is common for saved media. "." and ".." name directories, not files. A component longer than 255 UTF-8 bytes is refused by the usual file systems.

Whitespace is a second gap. "  report  " passes through with its spaces. A name of three spaces is not equal to "", so it skips the time-stamp fallback and becomes a file literally named with spaces. Compare the case where the user clears the field: there the fallback applies. The intent is clearly that a blank name means "pick one for me", and whitespace-only should count as blank.

The user should see the problem while the dialog is still open, not after. So the check has to run as the text changes and show its result on the field itself. `EditText.setError` already gives a standard popup and icon for that, with no new layout or resource. Besides the message, the left button should be disabled while the name is unusable. Then a tap cannot close the dialog with a bad name.

I keep the rules in one method that returns either null for a usable name or a message saying why not. A bare boolean would force the field to show a generic message. With a message per rule, "File name cannot contain \"/\"" tells the user exactly which character to remove. I make the method protected so a subclass could tighten or relax the rules without copying the listener wiring. A small private method then applies the result: it sets or clears the error on `nameEdit`, toggles the confirm button, and returns whether the name is usable.

For the rules, I trim first. An empty trimmed name is valid, because the confirm path turns it into a time stamp. Exactly "." or ".." is rejected. Any character below a space is rejected as a control character. Since `trim` strips those at the ends, this only catches ones in the middle, which is what I want. Any character from a fixed string of forbidden ones is rejected, quoting the character in the message. Finally, a name whose UTF-8 encoding exceeds 255 bytes is rejected as too long. I count bytes rather than chars so that a name in, say, Cyrillic or with emoji does not pass the char count yet fail on disk. `String.getBytes(Charset)` with `Charset.forName("UTF-8")` needs a new `java.nio.charset.Charset` import and nothing else. The messages are inline literals, matching how this dialog already sets "Location" and "Filename".

Where to hook the live check: `onTextChanged` already updates `filename`. I use `afterTextChanged`, which is currently an empty body. It runs after `onTextChanged` for the same edit, so `filename` is already current when the check reads it. It also keeps the field update and the validation as two separate steps. The initial value from the constructor also needs checking, because a caller could prefill a bad name. The listener is attached after `setText(filename)`, so no change event fires for that. I call the update once at the end of `onCreate`, after the confirm button is known and after the location row's visibility is set.

The confirm button has to be remembered in a field so the update method can enable and disable it. `buttons.getButtonLeft()` is probably a `Button`, and is at least a `View` since `setOnClickListener` is called on it. So I store it as a `View`, which only needs `setEnabled`. Disabled views do not deliver clicks. Even so, the click handler starts by re-running the check and, if it fails, focuses the field and returns before hiding the keyboard or dismissing. A subclass or a later state change then cannot slip a bad name through. In that case the keyboard stays up, which is right because the user needs to fix the text.

`notifyConfirmed` changes in one way: it works on `filename.trim()`. It applies the empty-name fallback to the trimmed value and writes the result back into `filename`. That keeps the documented behaviour that the field holds the final value afterwards. The callback now receives the trimmed name. This is the one difference a caller would notice for valid input. "  report  " arrives as "report", and "   " arrives as a time stamp such as "1700000000000" instead of three spaces. The overwrite argument still follows the checkbox exactly as before.

The location callbacks, from the path text and the arrow icon, keep passing `filename` untouched. The user may be leaving to pick a folder and come back, and refusing that because the half-typed name is invalid would be annoying. Cancel is unaffected too. `setDialogTitle` and `setCallback` do not change.

Some comments become false and need mending. The file header says every confirm dismisses and passes the current name. Now a confirm with an invalid name does neither, and a valid one passes the trimmed name. The `filename` field comment says callbacks see what the user typed, which is no longer quite true on confirm. The constructor comment says `notifyConfirmed` calls `filename.equals()`. It now calls `filename.trim()`, as does the validation. The non-null requirement still holds for the same reason, so I reword the reason. The comment inside `notifyConfirmed` about the fallback gets rewritten to mention trimming.

Examples. Typing "a/b" today gives `onConfirmed(path, "a/b", true)` after the dialog closes. With the check, the field shows "File name cannot contain \"/\"", the left button is disabled, and nothing is reported until the slash is removed. Typing "..": today it is passed on as a name. Now it shows "\".\" and \"..\" are not valid file names". Typing "photo 1" is valid and passes unchanged under both versions.

A test should pin down `validateFilename` on these cases. Empty and whitespace-only return null. "." and ".." are rejected, and so are each forbidden character and an interior control character. Exactly 255 ASCII characters pass and 256 fail. A name of 128 two-byte characters, 256 bytes in all, fails even though its char count is under the limit. On the dialog side, a test should check that the confirm button is disabled when the prefilled name is invalid. It should also check that confirming "  x  " reports "x", and that confirming "   " reports a string of digits.

@@ -2,8 +2,10 @@
  * Dialog that shows a location row and an editable file name with an overwrite checkbox, and
  * reports the user's choice through a Callback. The constructor only stores the values, and
  * onCreate builds the views and wires every listener. Text edits are copied into filename as they
- * happen. Confirm, cancel and location taps each dismiss the dialog and pass the current path and
- * name to the listener, if one is set.
+ * happen and are checked at once: a name that a file system would refuse is flagged on the name
+ * field and disables the confirm button. Confirm (with a usable name), cancel and location taps
+ * each dismiss the dialog and notify the listener, if one is set; confirm passes the path and the
+ * name without surrounding whitespace.
  */
 package hami.widget.filemanager.ui;
 
@@ -23,6 +25,7 @@
 
 import hami.widget.resources.ResourceIds;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
@@ -55,11 +58,29 @@
 	private String path;
 	/**
 	 * Starts as the constructor value and is overwritten on every text change, so callbacks see
-	 * what the user typed.
+	 * what the user typed. On confirm it is replaced by the trimmed name that is reported.
 	 */
 	private String filename;
 
 	private boolean showPathRow;
+
+	/**
+	 * Characters that common file systems refuse in a name. The path separator matters most: a
+	 * name containing it would point into another directory.
+	 */
+	private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
+
+	/**
+	 * Longest name, in UTF-8 bytes, that common file systems accept for one path component.
+	 */
+	private static final int MAX_NAME_BYTES = 255;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * The left button. It is disabled whenever the typed name cannot be used.
+	 */
+	private View confirmButton;
 
 	/**
 	 * onLocationSelected fires when the path text or its arrow icon is tapped, onConfirmed fires
@@ -75,8 +96,8 @@
 	}
 
 	/**
-	 * filename must not be null, because onCreate calls filename.length() and notifyConfirmed
-	 * calls filename.equals().
+	 * filename must not be null, because onCreate calls filename.length() and both the name check
+	 * and notifyConfirmed call filename.trim().
 	 */
 	public FilenameDialog(Context context, String location,
 			String filename, boolean showPathRow) {
@@ -124,7 +145,10 @@
 		nameEdit.setSelection(filename.length(), filename.length());
 		nameEdit.addTextChangedListener(new TextWatcher() {
 			@Override
-			public void afterTextChanged(Editable s) {}
+			public void afterTextChanged(Editable s) {
+				// Runs after onTextChanged, so filename already holds the new text.
+				updateValidation();
+			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -138,9 +162,16 @@
 		});
 
 		CustomOkCancelButtons buttons = (CustomOkCancelButtons) findViewById(ResourceIds.ViewIds.customOkCancelButtons1);
-		buttons.getButtonLeft().setOnClickListener(new View.OnClickListener() {
+		confirmButton = buttons.getButtonLeft();
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An unusable name keeps the dialog and the keyboard open so the user can fix it.
+				if (!updateValidation()) {
+					nameEdit.requestFocus();
+					return;
+				}
+
 				// Hides the soft keyboard before the dialog closes, so it does not stay open over
 				// the activity.
 				InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -175,6 +206,9 @@
 		// When showPathRow is false, the location row is removed from the layout instead of just
 		// being hidden.
 		locationLayout.setVisibility(showPathRow ? View.VISIBLE : View.GONE);
+
+		// The prefilled name was set before the text listener was attached, so check it here.
+		updateValidation();
 	}
 	
 	/**
@@ -186,6 +220,44 @@
 	}
 
 	/**
+	 * Checks a typed file name. Surrounding whitespace is ignored, and an empty name is accepted
+	 * because notifyConfirmed replaces it with a time stamp. Returns null when the name can be
+	 * used, or a message telling the user why it cannot.
+	 */
+	protected String validateFilename(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) return null;
+
+		if (trimmed.equals(".") || trimmed.equals(".."))
+			return "\".\" and \"..\" are not valid file names";
+
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < ' ')
+				return "File name cannot contain control characters";
+			if (FORBIDDEN_CHARS.indexOf(c) >= 0)
+				return "File name cannot contain \"" + c + "\"";
+		}
+
+		// Counted in bytes, so names in non-Latin scripts are held to the on-disk limit.
+		if (trimmed.getBytes(UTF_8).length > MAX_NAME_BYTES)
+			return "File name is too long";
+
+		return null;
+	}
+
+	/**
+	 * Checks the current filename, shows or clears the error on the name field and enables the
+	 * left button only for a usable name. Returns true when the name can be confirmed.
+	 */
+	private boolean updateValidation() {
+		String error = validateFilename(filename);
+		nameEdit.setError(error);
+		confirmButton.setEnabled(error == null);
+		return error == null;
+	}
+
+	/**
 	 * Notifies first and then dismisses, so the dialog stays open while the listener runs.
 	 */
 	protected void notifyLocationSelected(String path, String name) {
@@ -199,9 +271,12 @@
 	}
 
 	protected void notifyConfirmed() {
-		// An empty name is replaced with the current epoch time in milliseconds, written as
-		// decimal digits. The field keeps that value afterwards.
-		if (filename.equals("")) filename = String.valueOf(new Date().getTime());
+		// Surrounding whitespace is dropped. An empty name, including one that was only
+		// whitespace, is replaced with the current epoch time in milliseconds, written as
+		// decimal digits. The field keeps the resulting value afterwards.
+		String name = filename.trim();
+		if (name.equals("")) name = String.valueOf(new Date().getTime());
+		filename = name;
 		
 		// The overwrite argument mirrors the checkbox: ticked gives true, unticked gives false.
 		if (listener != null) {
